Repeating the data initialisation of the focus screen costs as much as the first run. Each further call for a view that is already set up builds both page fragments again, hands them to the existing adapter, rebuilds the tab strip and registers tab tracking on the same pager once more, though the titles and pages are the same. Please make a repeated call for the same view cheap: it should keep the pages, tabs and tracking already in place instead of replacing them. A newly created view must still get its full setup, and the base class initialisation must still run every time.

The weak spot is doInitData. After super.doInitData() it always allocates a new list, creates a StrategyFragment and an InformationListFragment, and passes them to pagerAdapter.setData. It then installs a tab provider, binds the strip to the pager and calls TabTrackUtils.trackTabChange. Only the creation of the adapter and its attachment to the pager sit behind a check, pagerAdapter == null. The existing comment about doInitData running again shows that repetition is expected, yet everything except the adapter is paid for in full each time.

None of that repeated work yields anything new. The titles are filled in doInitSubViews, not in doInitData, so a second call for the same view works with the very same tabTitles list, and the two page types are fixed. What it does produce is two surplus fragments, another round of tab binding and a further tracking call under "tab_follows_change" for a pager that already has one. I expect trackTabChange to add a page listener, in which case every later swipe probably also does its reporting more than once. That needs checking in the utility, but skipping the second call is right either way.

So I want the setup to happen once per view. A boolean, pagesBound, records that it is done. doInitData calls super first, as now, and returns when the flag is true. Otherwise it does the present work and sets the flag at the very end, so a setup that throws halfway is not taken for a finished one. I move the tab half into a private bindFocusTabs method, so that doInitData reads as guard, pages, tabs, flag, and its position after setData keeps the present order.

The obvious alternative is to lean on a check that is already there and return when pagerAdapter is not null. That is wrong across views: the adapter belongs to the fragment object and outlives a view, while doInitSubViews looks up a new pager and strip and makes a new title list. A second view would then get no tab strip and no tracking at all. Checking fragments for null has the same flaw. Resetting the flag in doInitSubViews ties it to the thing that really goes stale, which is the views and titles found there.

Take two doInitData calls after one doInitSubViews. Under the present lines four fragments are created, setData runs twice and trackTabChange runs twice on one pager. Under the new lines the first call finds pagesBound false, creates two fragments and sets it to true; the second runs super.doInitData() and returns, so the totals are two fragments, one setData and one tracking call. With doInitSubViews, doInitData, doInitSubViews, doInitData, the flag goes back to false in between, and both the present and the new lines create four fragments and bind twice, once for each view.

There is one difference a caller can notice: a repeated call no longer swaps in fresh page objects, and the public fragments list stays the one from the first call for that view. If anything uses doInitData as a way to reload the pages, it would lose that effect; I think this unlikely, but the base class should be checked for it. The main tab setup only passes FocusFragment.class, and the main screen test only waits for an instance that is resumed, so neither depends on the replacement.

I leave the adapter attachment alone. viewPager.setAdapter still runs only when the adapter is first created, so a pager found for a later view is not given the adapter in doInitData, exactly as today. That deserves its own look, but it is a question of correctness rather than repeated cost, and mixing it in would blur this change. The comments that speak of every call do have to change, since the list is now built for every view.

A test should call doInitData twice on one view and assert that fragments is the same list with the same two elements, and that switching tabs reports a single change. A second case should run doInitSubViews again before doInitData and assert that a new fragments list appears, which pins down the reset.

@@ -2,8 +2,8 @@
  * Builds a two-page tab screen and passes pull-to-refresh on to whichever page is showing.
  * doInitSubViews finds the pager and tab strip and fills the two tab titles. doInitData then
  * builds the page fragments, attaches the adapter and binds the tabs, so it depends on the fields
- * set in doInitSubViews. onRefresh uses the adapter and pager from both steps to reach the current
- * page.
+ * set in doInitSubViews. It does so once for each view; further calls for the same view keep what
+ * is in place. onRefresh uses the adapter and pager from both steps to reach the current page.
  */
 package com.qualeno.foucus.fragment;
 
@@ -42,6 +42,11 @@
     private List<String> tabTitles;
     public ArrayList<BaseFragment> fragments;
     private BaseFragmentAdapter pagerAdapter;
+    /**
+     * True once the pages, tab strip and tab tracking are set up for the views found by the latest
+     * doInitSubViews call.
+     */
+    private boolean pagesBound;
 
     @Override
     public int doGetContentViewId() {
@@ -57,17 +62,33 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // A new fragment list is built on every call, but the adapter below is created only once.
+        // One set of pages and tabs serves a view for its whole life. A repeated call would build
+        // two more fragments, bind the tab strip again and register tab tracking a second time, all
+        // for the same titles, so it stops here.
+        if (pagesBound) {
+            return;
+        }
+        // A new fragment list is built for every view, but the adapter below is created only once.
         fragments = new ArrayList<>(2);
         fragments.add(StrategyFragment.Companion.newInstance());
         fragments.add(new InformationListFragment());
-        // If doInitData runs again, the existing adapter is kept and only its titles and fragments
-        // are replaced by setData.
+        // When doInitData runs for a later view, the existing adapter is kept and only its titles
+        // and fragments are replaced by setData.
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }
         pagerAdapter.setData(tabTitles, fragments);
+        bindFocusTabs();
+        // Set last, so that a setup that fails halfway is not taken for a finished one.
+        pagesBound = true;
+    }
+
+    /**
+     * Binds the tab strip to the pager and starts tab tracking. Runs once for each view, after
+     * pagerAdapter has received the titles and fragments.
+     */
+    private void bindFocusTabs() {
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -78,7 +99,8 @@
         });
         tabLayout.setViewPager(viewPager);
         // Reports tab switches under the event name "tab_follows_change", using the same titles
-        // list.
+        // list. Called once for each view, so a repeated doInitData does not register the pager
+        // again.
         TabTrackUtils.trackTabChange(viewPager, "tab_follows_change", tabTitles);
     }
 
@@ -90,6 +112,9 @@
         // There are only two pages, so this keeps both pages retained when the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // The pager, tab strip and titles are looked up anew here, so the next doInitData call has
+        // to do the full setup for them.
+        pagesBound = false;
         tabTitles = new ArrayList<>(2);
         tabTitles.add(getString(R.string.recommend));
         tabTitles.add(getString(R.string.text_focus));
